Text that arrives from message templates or configuration may name an account type either by its full display name or by its short alias, and not always in the same case or without stray spaces. Today the enum only offers a case-insensitive match on the display name and a case-sensitive exact match on the alias. So "working account" or " Merchant Account " resolves to UNDEFINED, and a caller has to try both lookups and still loses on case or padding. A single lenient lookup is wanted that accepts either form, ignoring case and surrounding whitespace. The existing lookups must behave exactly as they do now.

The enum carries three pieces of data per constant: a byte code, a display name and an alias. The two-argument constructor copies the display name into the alias. Three types have a separate short alias: "Working Account", "Float Account" and "Commission Account". There are two text lookups. fromName compares getName() against the input with equalsIgnoreCase. fromAlias compares getAlias() with equals, so it is case-sensitive. Neither trims the input, and each one only looks at its own field.

This matters for any caller that holds free text without knowing which form it is. fromName("working account") returns UNDEFINED because no display name is that text. fromAlias("working account") also returns UNDEFINED because the match is case-sensitive. fromName(" Merchant Account ") returns UNDEFINED because of the padding, even though the type plainly exists. ExtendedBalanceElement already resolves a type through fromName, so that path has the same blind spot for aliases. A caller that wants a forgiving match has to chain both lookups and trim the text itself. It still gets nothing on the alias when the case differs.

One option is to loosen fromName or fromAlias in place. I reject that. Their comments document the current behaviour, and fromAlias's comment states outright that "working account" gives UNDEFINED. Other code may rely on the strict form, and the task says the existing lookups must stay as they are. Instead I add one new static lookup, fromNameOrAlias. Any caller that wants leniency can opt into it, and nothing else changes.

The new method first rejects empty input through ComparisonUtils.isStringEmpty, the same way the other lookups do. That check is probably null-safe, since both existing lookups lean on it before touching the string. Then it trims. If nothing is left, it returns UNDEFINED, so a string of blanks behaves like an empty one. After that it makes two passes: first over display names, then over aliases, both with equalsIgnoreCase. I chose two passes over one combined pass so the precedence is explicit. If a future alias ever collides with another type's display name, the type that the text names wins, and the outcome does not depend on declaration order. No such collision exists in the current table. Unknown text gives UNDEFINED, never an exception, matching the other text lookups rather than fromEncodedValue.

I also add an instance method, isKnownAs, that tells whether a given text names a particular constant by either field under the same rules. Null or blank text never matches. This lets a caller that already holds a constant check a label against it without going through the static lookup. It reads displayName and alias directly, which are always set because both constructors assign them. Since the method trims and ignores case, UNDEFINED.isKnownAs("undefined") is true. That is consistent with fromName("undefined") already returning UNDEFINED.

Some comments need updating. The class header describes the lookups, so it gains a sentence about the lenient one. The comment in fromName explains that a short alias only matches there when it equals the display name. That stays true, and I extend it to point to the new method for callers that hold either form. fromAlias's comment remains accurate as it stands.

Some examples. "working account" gives UNDEFINED from both fromName and fromAlias today, and gives MMF_ACCOUNT_FOR_ORGANIZATION from fromNameOrAlias. " Merchant Account " gives UNDEFINED from fromName today, and gives MERCHANT_ACCOUNT from the new lookup because the trimmed text matches the display name on the first pass. "FLOAT ACCOUNT" gives UNDEFINED from both existing lookups and FLOAT_ACCOUNT_FOR_ORGANIZATION from the new one via the alias pass. "Float Account For Organization" resolves on the name pass. Byte codes, fromEncodedValue and its shared exception are not involved.

Tests should pin down several cases: every display name and every alias resolving through fromNameOrAlias in lower, upper and padded forms; null, empty and all-blank input giving UNDEFINED; an unknown label giving UNDEFINED; and fromName and fromAlias still returning UNDEFINED for "working account", so the strict paths are unchanged. For isKnownAs, a test should check both fields on a constant with a distinct alias, rejection of another type's label, and false for null and blank.

@@ -3,6 +3,8 @@
  * constructor makes the alias the same as the display name. fromEncodedValue looks a type up by
  * code and throws a shared exception when none matches. fromName matches the display name ignoring
  * case, and fromAlias matches the alias exactly; both return UNDEFINED for empty or unknown input.
+ * fromNameOrAlias accepts either form, ignoring case and surrounding whitespace, and also returns
+ * UNDEFINED for empty or unknown input.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.enums;
 
@@ -65,7 +67,8 @@
         for (AccountTypeAlias alias : AccountTypeAlias.values()) {
             // Matches against getName, the display name, so "merchant account" finds
             // MERCHANT_ACCOUNT; a short alias such as "Working Account" only matches when the
-            // display name is the same text.
+            // display name is the same text. Callers holding text that may be either form use
+            // fromNameOrAlias.
             if (alias.getName().equalsIgnoreCase(name)) {
                 return alias;
             }
@@ -90,6 +93,37 @@
         return UNDEFINED;
     }
 
+    /**
+     * Looks a type up by either its display name or its alias, ignoring case and surrounding
+     * whitespace, so "working account", " Float Account " and "MMF Account for Organization"
+     * all resolve. Display names are tried before aliases, so a text that equals one type's name
+     * and another type's alias resolves to the type it names.
+     */
+    public static AccountTypeAlias fromNameOrAlias(String text) {
+        if (ComparisonUtils.isStringEmpty(text)) {
+            return UNDEFINED;
+        }
+
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return UNDEFINED;
+        }
+
+        for (AccountTypeAlias accountType : AccountTypeAlias.values()) {
+            if (accountType.getName().equalsIgnoreCase(wanted)) {
+                return accountType;
+            }
+        }
+
+        for (AccountTypeAlias accountType : AccountTypeAlias.values()) {
+            if (accountType.getAlias().equalsIgnoreCase(wanted)) {
+                return accountType;
+            }
+        }
+
+        return UNDEFINED;
+    }
+
     public final byte getValue() {
         return value;
     }
@@ -101,4 +135,17 @@
     public final String getAlias() {
         return alias;
     }
+
+    /**
+     * Tells whether the text names this type by display name or alias, ignoring case and
+     * surrounding whitespace. Null or blank text never matches.
+     */
+    public final boolean isKnownAs(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String wanted = text.trim();
+        return !wanted.isEmpty() && (displayName.equalsIgnoreCase(wanted) || alias.equalsIgnoreCase(wanted));
+    }
 }
